When the page fails to load, for example because wifi dropped or the school server is briefly unreachable, the student is stuck on the WebView's built-in error page. Back is swallowed, and the control bar is often hidden, so nothing gets them out. The wifi rescue button exists but is always hidden.

The activity should recover by itself. When the page fails, it should try again a few times, waiting a little longer each time, and offer the wifi rescue button until a load succeeds. A new address, home or refresh should start the attempts over.

Today the WebViewClient in onCreate overrides three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing reacts to a failed load. If the network is down when the lock page is opened, the WebView draws its own error page and onPageFinished runs as usual. That callback cancels the loading notification, clears caches and, if the failing address equals the lock address, clears history. From then on the activity is inert. onBackPressed swallows back. The control bar is shown only when the launching intent set the "control" extra, and that extra defaults to false. The wifi rescue button is built with full rate-limiting logic and then hidden unconditionally on the last line of onCreate. So in the common kiosk configuration a transient network failure leaves a dead error screen until someone sends a new intent.

The cause is a missing failure path, not a bug in an existing one, so the work is to add that path across the lifecycle. I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level this file targets, and it is the one the file's style fits; the file already uses the deprecated setRenderPriority and getDrawable. On newer platforms the default resource-error overload forwards main-frame failures to it, so sub-resource failures such as a missing image probably never reach it. That is what I want, because a broken image should not trigger a page retry.

Failure state needs a few fields. loadFailed says the current main-frame load failed. failedUrl holds the address to retry. loadRetryCount counts attempts. A Handler, retryHandler, is created in onCreate right after the HomeWatcher set-up, on the main thread, and schedules retryLoad. activityResumed records whether retries may run now. Two constants fix the policy: MAX_LOAD_RETRIES is 5 and LOAD_RETRY_DELAY is 3000 ms. The delay grows linearly with the attempt number. I choose that over a fixed interval or doubling: a fixed 3 s loop hammers a server that is struggling, and doubling reaches minutes by the fifth try, which is too long for a student waiting in front of a locked screen.

The wifi rescue button has to become reachable from callbacks, so the final local in onCreate becomes a field, wifiRescue, with the same name. The click listener and its inner runnables refer to it by that name, so their bodies need no change apart from one addition. The last line of onCreate still hides it; its comment now says it stays hidden until a load fails.

The ordering of WebView callbacks decides the logic. onPageStarted runs first and now sets loadFailed back to false, so each attempt, redirects included, starts clean. On a failure, onReceivedError runs and then onPageFinished still runs for the failing address. In onPageFinished I call onLoadSucceeded only when loadFailed is still false. A failed page therefore keeps its rescue button and pending retry. A good page resets the count to zero, removes any queued retry and hides the button. Because finishLoading and webViewLoadComplete stay first in onPageFinished, the notification is still cancelled after a failure. That is right, since the loading notification is ongoing and would otherwise sit there between attempts.

onLoadFailed does the actual work. It marks the failure, remembers the failing URL when one is given, shows the button and removes any queued retry so that two never stack. If loadRetryCount has already reached MAX_LOAD_RETRIES, it toasts "Unable to load page: " with the description and stops. Otherwise it increments the count and, while the activity is resumed, posts retryLoad after LOAD_RETRY_DELAY times the count. retryLoad loads failedUrl when set, falling back to url, and swallows exceptions like the loadUrl calls in onCreate and the home button listener.

Here is one example, starting with the lock address on a tablet whose wifi is down. Today there is one onPageStarted, one onPageFinished, a platform error page, and nothing more. With the change, the first failure has loadRetryCount 0, which becomes 1, and a retry comes after 3000 ms. The next failures come after 6000, 9000, 12000 and 15000 ms. When the fifth retry fails, the count is 5, which is not below 5, so the toast appears and scheduling stops. That is five automatic retries spread over 45 s, with the rescue button visible throughout. If wifi returns before the third retry, that retry's onPageFinished sees loadFailed false, the count returns to 0 and the button disappears.

The rescue button ties into this. Its click already restarts wifi and greys the icon for 5 s, then a runnable on the UI thread restores the normal icon. At that moment wifi has had its restart window. So if loadFailed is still set, I reset the count to zero and post retryLoad at once. This gives the user a fresh round even after the automatic attempts are used up. The 5-second gate and the icon handling stay exactly as they are.

The lifecycle has to be respected. onPause already stops loading and unregisters the receiver. It now first clears activityResumed and removes any queued retry, so no background load fires while another app or the lock screen is in front. onResume sets activityResumed and, if loadFailed is set, posts one retry after LOAD_RETRY_DELAY. It does not reset the count, so a page whose attempts are used up gets exactly one more try on return; if that try fails, the count is still at the maximum and the toast appears again. onDestroy removes the queued retry at the start of its try block, before the WebView teardown and the killProcess call. A failure that arrives while paused still marks the state and shows the button but schedules nothing, and onResume picks it up.

Explicit navigation must also start over. I add resetLoadRetries, which clears loadFailed, the count and failedUrl and removes any queued retry. The home button, refresh, a long home press and onNewIntent with a non-null URL all call it before loading. Without this, a stale retry of the old failing address could fire a few seconds after the teacher pushes a new lock address and overwrite it. That is the most important interaction to get right, since onNewIntent is how the kiosk service re-targets this activity. When onNewIntent gets a null URL it keeps the old page, as its comment says, and any retry cycle for that page continues too.

Some edge cases remain. failedUrl may be a page followed from the lock page rather than url itself, and I retry that page. When the retry eventually succeeds and is the lock address, onPageFinished clears history as before. Each retry goes through onPageStarted, so the "start loading" toast and the ongoing notification appear again for every attempt. That matches how redirects already behave, and it shows the student that something is happening. Addresses diverted to the store or to StreamVideoActivity never load in place, so they never produce errors here.

Callers are unaffected. The kiosk service still builds the same explicit intent and component name, and the extras, preference keys and broadcast actions are unchanged.

A test should pin down several things. A reported main-frame error followed by onPageFinished leaves the button visible and one retry queued at 3000 ms. Five consecutive failures queue delays of 3000 through 15000 ms, and the sixth failure queues none and toasts. A successful onPageFinished after a failure hides the button and zeroes the count. onNewIntent with a different URL drops any queued retry of the old address. onPause drops the queue and onResume re-queues a single retry only when a failure is pending.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +75,41 @@
 	 * the 5-second gate.
 	 */
 	private long wifiResetTime;
+	/**
+	 * Button that restarts wifi; hidden until a page fails to load and hidden again once a load
+	 * succeeds.
+	 */
+	private ImageButton wifiRescue;
+
+	/**
+	 * A failed main-frame load is retried at most this many times; the n-th retry waits n times
+	 * LOAD_RETRY_DELAY milliseconds.
+	 */
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long LOAD_RETRY_DELAY = 3000;
+	private Handler retryHandler;
+	private boolean loadFailed;
+	private String failedUrl;
+	private int loadRetryCount;
+	private boolean activityResumed;
+
+	/**
+	 * Loads the address that failed last, or the home address when none is recorded.
+	 */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			String target = failedUrl != null ? failedUrl : url;
+			if (webView != null && target != null) {
+				CommonUtils.LogI("cloudviewActivity", "retrying load " + loadRetryCount + ": " + target);
+				try {
+					webView.loadUrl(target);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
 
 	/**
 	 * Control-bar flag of the latest intent, copied by sendNotification so reopening from the
@@ -89,6 +125,7 @@
 		Typeface iconFont = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
 		mHomeWatcher = new HomeWatcher(this);
 		mHomeWatcher.setOnHomePressedListener(this);
+		retryHandler = new Handler();
 		webView = (WebView) findViewById(R.id.webview);
 		url = getIntent().getStringExtra("URL");
 		controlBar = (RelativeLayout) findViewById(R.id.controlbar);
@@ -156,6 +193,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Each started page, redirects included, posts the notification again under the
 				// same id, so only one loading notification is shown at a time.
+				// Every attempt starts clean; onReceivedError marks it failed again if needed.
+				loadFailed = false;
 				Toast.makeText(CloudViewActivity.this, "start loading: " + url, Toast.LENGTH_LONG).show();
 				showLoading(url);
 			}
@@ -166,9 +205,20 @@
 				// drawing cache.
 				finishLoading();
 				webViewLoadComplete(view);
+				// onPageFinished also runs after a failed load; only a clean finish resets the
+				// retries and hides the wifi rescue button.
+				if (!loadFailed) onLoadSucceeded();
 				// History is cleared once the lock's own page has finished, so back and forward
 				// move among the pages followed from it but never to an earlier lock's pages.
 				if (webView != null && url.equals(CloudViewActivity.this.url)) webView.clearHistory();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures arrive here; the page is retried after a delay and the
+				// wifi rescue button is shown meanwhile.
+				CommonUtils.LogE("cloudviewActivity", "load error " + errorCode + ": " + description + " for " + failingUrl);
+				onLoadFailed(failingUrl, description);
 			}
 
 		});
@@ -223,7 +273,8 @@
 			public void onClick(View view) {
 				try {
 					// Loads the url field as it is now, so after onNewIntent home goes to the
-					// newest address.
+					// newest address, starting a fresh round of retries.
+					resetLoadRetries();
 					webView.loadUrl(url);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -234,6 +285,7 @@
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				resetLoadRetries();
 				webView.reload();
 			}
 		});
@@ -241,7 +293,7 @@
 		// registered in onResume
 		dismissReceiver = new DismissReceiver();
 
-		final ImageButton wifiRescue = (ImageButton) findViewById(R.id.reset_wifi);
+		wifiRescue = (ImageButton) findViewById(R.id.reset_wifi);
 		wifiResetTime = 0;
 		wifiRescue.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -277,6 +329,13 @@
 									} else {
 										wifiRescue.setBackground(getResources().getDrawable(R.drawable.icon_wifi_rescue));
 									}
+									// Once wifi has had time to come back, a failed page is tried
+									// again at once with a fresh round of retries.
+									if (loadFailed) {
+										loadRetryCount = 0;
+										retryHandler.removeCallbacks(retryLoad);
+										retryHandler.post(retryLoad);
+									}
 								}
 							});
 						}
@@ -284,6 +343,7 @@
 				}
 			}
 		});
+		// Hidden until a page fails to load; onLoadFailed shows it and a clean load hides it again.
 		wifiRescue.setVisibility(View.GONE);
 	}
 
@@ -331,11 +391,20 @@
 		// while it is resumed.
 		registerReceiver(dismissReceiver, intentFilter, Manifest.permission.JPUSH_MESSAGE, null);
 		mHomeWatcher.startWatch();
+		activityResumed = true;
+		// A page that failed before the pause is tried again shortly after returning.
+		if (loadFailed) {
+			retryHandler.removeCallbacks(retryLoad);
+			retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY);
+		}
 		CommonUtils.LogI("cloudviewActivity", "onResume");
 	}
 
 	@Override
 	public void onPause() {
+		// No retries run while another screen is in front; onResume schedules one if needed.
+		activityResumed = false;
+		retryHandler.removeCallbacks(retryLoad);
 		try {
 			if (webView != null) webView.stopLoading();
 			// Inside the try because unregistering a receiver that is not registered throws; the
@@ -353,6 +422,7 @@
 	@Override
 	public void onDestroy() {
 		try {
+			retryHandler.removeCallbacks(retryLoad);
 			// Cancels any leftover loading notification, then drops history and cache; pauseTimers
 			// pauses timers for every WebView in the process.
 			finishLoading();
@@ -408,6 +478,8 @@
 			controlBar.setVisibility(View.GONE);
 		}
 		if (url != null) {
+			// A pending retry of the previous address must not replace the new one.
+			resetLoadRetries();
 			// Web storage is wiped for every new address before the comparison, and again on the
 			// same-address path.
 			WebStorage.getInstance().deleteAllData();
@@ -483,6 +555,47 @@
 		mNotificationManager.notify(1001001, builder.build());
 	}
 
+	/**
+	 * Called when the main frame of a page fails to load. Shows the wifi rescue button and, while
+	 * retries remain, schedules another attempt that waits a little longer after each failure.
+	 */
+	private void onLoadFailed(String failingUrl, String description) {
+		loadFailed = true;
+		if (failingUrl != null) failedUrl = failingUrl;
+		if (wifiRescue != null) wifiRescue.setVisibility(View.VISIBLE);
+		retryHandler.removeCallbacks(retryLoad);
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			Toast.makeText(this, "Unable to load page: " + description, Toast.LENGTH_LONG).show();
+			return;
+		}
+		loadRetryCount++;
+		if (activityResumed) {
+			retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY * loadRetryCount);
+		}
+	}
+
+	/**
+	 * Called after a page finished without error: retries start over and the wifi rescue button
+	 * is hidden.
+	 */
+	private void onLoadSucceeded() {
+		loadRetryCount = 0;
+		failedUrl = null;
+		retryHandler.removeCallbacks(retryLoad);
+		if (wifiRescue != null) wifiRescue.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Forgets any failed load and drops a queued retry, before the user or a new intent loads a
+	 * page explicitly.
+	 */
+	private void resetLoadRetries() {
+		loadFailed = false;
+		loadRetryCount = 0;
+		failedUrl = null;
+		retryHandler.removeCallbacks(retryLoad);
+	}
+
 	public void showLoading(String str) {
 		sendNotification(str);
 		CommonUtils.LogI("cloudviewActivity showLoading", "showLoading");
@@ -527,6 +640,7 @@
 	public void onHomeLongPressed() {
 		CommonUtils.LogI("cloudviewActivity", "onHomeLongPressed");
 		CommonUtils.LogI("cloudviewActivity", "webView: " + webView);
+		resetLoadRetries();
 		// If webView is null, it is looked up again from the layout before loading the address.
 		if (webView != null) {
 			webView.loadUrl(url);
